The CSV export cannot be trusted once a value contains a comma, a bracket or a line break. Each row is written by taking the list's printed form and stripping every square bracket. A comma inside a value therefore splits it into two columns, brackets in the data vanish, and null shows up as the word null. Users whose spreadsheet expects semicolons also have no way to choose the separator. We need a CSV export where the caller picks the separator and every value comes back intact. The current CSV output must stay exactly as it is for existing callers.

Today getCSV builds each line from List.toString, which joins the row's values with ", " inside square brackets. It then removes every "[" and "]" in the resulting text. That is cheap, but it mixes the list's own markup with the data. Any bracket that belongs to a value is lost along with the list's brackets. A comma inside a value is indistinguishable from the separator, so a reader splits one field into two. A null cell prints as the text "null". The separator is fixed at comma plus space, which many spreadsheet programs in locales that use the decimal comma do not split on.

Take a row of the Integer 1, the String "a,b", null and the String "[x]". The current lines give "1, a,b, null, x". A reader sees five columns where there are four, the bracketed value has lost its brackets, and the empty cell reads "null".

I do not want to change what getCSV(List) returns. ConsultaGenerica stores its result in a map under the parameter name, and whoever downloads or parses that content probably depends on the comma-space layout. Altering the one-argument method would silently change files that work today. So the feature is a second public method, getCSV(List<List<Object>>, char separador). Callers opt in by passing the separator they want, and the old method and its comment stay as they are. I only extend the comment to point at the new form.

The new method walks each row's values itself instead of relying on toString. It writes the separator between fields, never before the first one, and ends every row with Constantes.SALTO_LINEA, just as the old method does. Each value goes through a small private helper, escaparCSV. The helper returns an empty string for null. It returns the plain toString of the value when that contains neither the separator, a double quote, nor a carriage return or line feed. Otherwise it wraps the value in double quotes and doubles every quote inside it. This is the usual quoting that spreadsheet programs and CSV libraries read back. Brackets need no handling at all, because no list markup is ever produced.

Another option is to keep the strip-the-brackets approach and only swap ", " for the chosen separator. That still destroys bracketed values, and it still cannot protect a separator inside a value. The problem comes from parsing the printed list, so the new method does not go through it. A String separator would be another possibility. A single char is what every reader of delimited files expects, and it makes the quoting test a simple indexOf.

There are a few edge cases. A separator of '"', '\n' or '\r' would make the output ambiguous with the quoting or the row breaks, so the method rejects those with an IllegalArgumentException before it builds anything. An empty row produces just the line break, as it does today, because the old path turns "[]" into an empty string too. Dates, Booleans and numbers keep their toString form, the same text the old method emits, so only the framing of the fields changes. Line breaks inside a value are kept inside the quotes rather than breaking the row. I do not know the exact value of Constantes.SALTO_LINEA, but quoting either of those characters covers both "\n" and "\r\n".

For the encoding step I keep the same call as the old method: build.toString().getBytes() fed to Base64.encodeBase64String. The bytes therefore still follow the JVM's default charset. Choosing a charset here would make the two CSV forms disagree for the same data, and that is a separate question. I add a short comment noting that the charset behaviour is shared.

With the new lines, the example row exported with ';' gives "1;a,b;;[x]". Exported with ',' it gives 1,"a,b",,[x]. In both cases there are four fields, the brackets survive, and the null cell is empty. A value like say "hi" becomes "say ""hi""" once quoting applies, whatever the separator.

The class comment currently says the table becomes "comma-separated lines" and that "Both methods" are static. With a third method and a choice of separator, both statements become inaccurate. I reword it to speak of delimited lines and all methods, and to say that the CSV path comes in the old bracket-stripping form and the new quoting form. The comment inside the old loop stays true and gains a pointer to the new overload. The new helper gets a comment that states its quoting rule precisely.

A test should decode the Base64 and check the exact text. One case is a plain row with ';', where no quotes appear. One has a value containing the separator, which must be quoted. One has a value with an embedded quote, which must be doubled. A null must become an empty field, brackets must be preserved, and an illegal separator must throw. A second test should confirm that getCSV(List) still returns "1, a,b, null, x" for the example row, so the existing callers stay unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a table held in memory, a list of rows that are each a list of cell values, into Base64
- * text, either as comma-separated lines or as an .xls workbook built with Apache POI. Both methods
+ * text, either as delimited lines or as an .xls workbook built with Apache POI. All methods
  * are static and keep no state; the caller passes the whole table and receives the encoded file
- * content as one String. Only the workbook path treats the first row as a header.
+ * content as one String. Only the workbook path treats the first row as a header. The CSV path
+ * comes in two forms: the original one that strips list brackets, and one that takes the field
+ * separator and quotes values that need it.
  */
 package com.rennelia.erp.reportes;
 
@@ -31,7 +33,7 @@
         for (List<Object> fila: data){
             // List.toString gives "[1, x]" for a row of 1 and "x", so stripping the brackets
             // yields "1, x"; every bracket inside a value is removed too, and commas in values are
-            // not escaped.
+            // not escaped. getCSV(List, char) keeps values intact and quotes them when needed.
             build.append("" + fila.toString().replace("[","").replace("]","")).append(Constantes.SALTO_LINEA);
         }
         
@@ -39,6 +41,29 @@
         // that setting.
         final String result = Base64.encodeBase64String(build.toString().getBytes());
     	return result;
+    }
+
+    public static String getCSV(List<List<Object>> data, char separador) throws IOException {
+        if (separador == '"' || separador == '\n' || separador == '\r'){
+            throw new IllegalArgumentException("Separador CSV no valido: " + separador);
+        }
+
+        StringBuilder build = new StringBuilder();
+        for (List<Object> fila: data){
+            boolean primero = true;
+            for (Object obj: fila){
+                if (!primero){
+                    build.append(separador);
+                }
+                primero = false;
+                build.append(escaparCSV(obj, separador));
+            }
+            build.append(Constantes.SALTO_LINEA);
+        }
+
+        // same charset handling as getCSV(List): getBytes() follows the JVM's default charset.
+        final String result = Base64.encodeBase64String(build.toString().getBytes());
+        return result;
     }
     
     public static String getExcel(List<List<Object>> data, String nombre) throws IOException {
@@ -89,4 +114,21 @@
             }
         }
     }
+
+    /*
+     * Renders one value for getCSV(List, char): null becomes an empty field, and a value holding
+     * the separator, a double quote or a line break is wrapped in double quotes with every double
+     * quote inside doubled. Brackets are kept as they are.
+     */
+    private static String escaparCSV(Object obj, char separador) {
+        if (obj == null){
+            return "";
+        }
+        final String valor = obj.toString();
+        if (valor.indexOf(separador) < 0 && valor.indexOf('"') < 0
+                && valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0){
+            return valor;
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
+    }
 }
